When a log record cannot work out which class and method logged it, asking for its source class or method fails with an unhelpful low-level exception. A record built directly with no caller information gives a bare NullPointerException. A captured stack with no frame outside the logging classes gives an index-out-of-bounds error. A failed reflective frame lookup gives a plain wrapped exception.

These surface deep inside handlers and formatters and say nothing about which record failed or why. The failure should be an IllegalStateException that names the record's logger, level and message, gives the reason, and lists the frames that were inspected.

The record's `zza()` method is where the calling class and method get inferred. It runs lazily from `getSourceClassName()` and `getSourceMethodName()` when the corresponding field is still null. Those getters are called by handlers and formatters, usually while `logger.log` is still running inside `logp`, so any exception thrown here appears deep in handler code rather than where the record was made. Right now every way the inference can fail ends in an exception that carries no information about the record.

There are two paths. When `zza` is non-null, the method walks the captured throwable from `depth = 1` upward. It skips frames whose class is `CallerFinder`, `FormattingLogger` or `Record`. It reads frames either from `zza.getStackTrace()` or, when `CallerFinder.getStackTraceElementMethod` is set, reflectively through `invoke(CallerFinder.jla, zza, depth)`. When `zza` is null, it takes a fresh stack and walks from the outermost frame inward. It picks the frame just outside the first `FormattingLogger` frame it meets and then assigns `zzb` and `zzc` from `caller` without checking it.

Here are the concrete failures. On the array path, if every frame from index 1 onward is tracked, `stack[depth]` runs off the end and throws ArrayIndexOutOfBoundsException. On the reflective path, any failure of `invoke` is rethrown as `new RuntimeException(e)`, whose message is only the cause's own description. A null return is dereferenced on the next line. On the null-`zza` path, only `FormattingLogger` is tracked, and the nested class's name is not equal to it. A record constructed directly, for example `new Record(Level.INFO, "hello", null, null)`, and later asked for its source class therefore finds no tracked frame. `caller` stays null, and `caller.getMethodName()` throws a NullPointerException. The same happens if the tracked frame is the outermost one, because `previous` is still null then.

What I want is one consistent failure. It is an IllegalStateException whose message identifies the record, states which of these situations occurred, and lists the relevant frames. IllegalStateException is a RuntimeException, so code that catches the old reflective-path `RuntimeException` still catches it. The other two cases replace unchecked exceptions with another unchecked exception, so no signature changes. On failure `zzb` and `zzc` stay null, as they do now, since the throw still happens before the assignments.

I build the exception in a single private helper, `inferenceFailure(reason, cause)`. Its message starts with "Cannot infer the calling class and method of log record" followed by `getLoggerName()`, `getLevel()` and `getMessage()` from LogRecord. Then comes the reason. The logger name is what tells an operator which component logged. A record made outside `logp` may have no logger name, and then the message simply shows `logger=null`.

The cause matters. On the reflective failure the cause is the exception from `invoke`. I still want the captured throwable in the output, so the helper adds `zza` as a suppressed exception whenever it exists and is not already the cause. On the array path and the null-frame case I pass `zza` itself as the cause. Its printed stack trace is then the complete captured stack, which is the most direct evidence of why no caller was found.

For the first path I also keep the frames it skipped. A StringBuilder collects each tracked frame just before `depth++`, and every failure message on that path ends with "skipped frames:" and that list, or " none" if nothing was skipped yet. I considered rendering the whole `stack` array instead. The reflective path never has that array, though, and the skipped list means the same thing on both paths: the frames judged to be logging frames. Every entry is a frame of a logging class, so in practice the list is a handful of lines. Appending to it costs a few string operations per inference, and inference happens at most once per record, so I accept that rather than building the list only after a failure.

On the array path the bounds check goes before `caller = stack[depth]`. It reports "the captured stack ends after N frames without one outside the logging classes". Take a captured throwable whose stack is two frames, both in `FormattingLogger`. Today frame 1 is tracked, `depth` becomes 2, and `stack[2]` throws an index-out-of-bounds error for length 2. With the new lines the message says the captured stack ends after 2 frames, lists frame 1 as skipped, and carries the throwable as its cause. The check compares `depth >= stack.length`, so an empty stack is covered too.

On the reflective path, the `catch` now throws through the helper with "could not read frame D of the captured stack". I do not claim the index was out of range, because the wrapped exception could be anything `invoke` throws; the cause says which. A null return gets its own check and the message "frame D of the captured stack is unavailable", instead of a NullPointerException on `caller.getClassName()`.

For the second path I add a `found` flag set next to `caller = previous`. After the loop, if `caller` is still null, the message says one of two things. If `found` is set, the outermost frame already belongs to `FormattingLogger`, so nothing calls it. Otherwise, no frame of the current stack belongs to `FormattingLogger`, and a record without caller information has to be logged through it. Both messages then list the inspected frames. Here there is no captured throwable to attach, so the helper receives null as the cause. The current stack can be deep when a handler runs inside a framework, so a second helper renders at most a fixed number of frames, innermost first. It writes one "  at" line per frame and finishes with "... K more" when it truncates. The limit is a private static constant on the record. It is static, and the class declares `serialVersionUID` explicitly, so the serialized form is untouched. The new private methods do not affect it either.

For the direct-construction example, `new Record(Level.INFO, "hello", null, null).getSourceClassName()` called from a handler today throws a NullPointerException at `caller.getMethodName()`. With the change it throws an IllegalStateException whose message begins with the record description, logger=null, level=INFO, message=hello. It goes on to say that no frame of the current stack belongs to com.google.common.logging.FormattingLogger. Then it lists the first frames of the stack, starting with `zza` and `getSourceClassName` and continuing into the handler that asked.

The method's javadoc gains an `@throws IllegalStateException` clause describing what the message contains, so the contract matches the code. Nothing else changes. `logp` still only captures a throwable when a caller field is null, successful inference still assigns the same values, and serialization is untouched.

A test should construct a record without caller information outside `logp` and check four things when its source class is requested. It should see an IllegalStateException, find the level and message text in the exception message, find the "no frame" reason in it, and see that the caller fields remain null. A second test should set `zza` to a throwable whose stack trace is replaced with frames that all name `FormattingLogger`. When the reflective method is absent, the exception should mention the stack length, list the skipped frame and have that throwable as its cause. A third test should confirm that a normal `logp` call through a handler still reports the calling test method, so the extra bookkeeping does not alter successful inference.

@@ -68,6 +68,9 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** The most frames of the current stack that a caller inference failure lists. */
+    private static final int MAX_REPORTED_FRAMES = 20;
+
     public Record(Level level, String msg, String callerClass, String callerMethod) {
       super(level, msg);
       this.zzc = callerClass;
@@ -105,6 +108,9 @@
     /**
      * Infers the caller method and class when the record was constructed without caller
      * information and the caller information is requested.
+     *
+     * @throws IllegalStateException if no calling frame can be found; the message names the
+     *     record's logger, level and message, the reason, and the stack frames inspected
      */
     public final void zza() {
       StackTraceElement caller = null;
@@ -113,6 +119,8 @@
         StackTraceElement[] stack =
             CallerFinder.getStackTraceElementMethod == null ? zza.getStackTrace() : null;
         int depth = 1;
+        // Frames skipped so far; listed in the failure if no caller frame is found.
+        StringBuilder skipped = new StringBuilder();
         // Keep looking at frames until we hit the first frame outside of CallerFinder and the
         // trackedClasses list.
         while (true) {
@@ -123,9 +131,25 @@
                       CallerFinder.getStackTraceElementMethod.invoke(
                           CallerFinder.jla, zza, depth);
             } catch (Exception e) {
-              throw new RuntimeException(e);
+              throw inferenceFailure(
+                  "could not read frame " + depth + " of the captured stack; skipped frames:"
+                      + orNone(skipped),
+                  e);
+            }
+            if (caller == null) {
+              throw inferenceFailure(
+                  "frame " + depth + " of the captured stack is unavailable; skipped frames:"
+                      + orNone(skipped),
+                  zza);
             }
           } else {
+            if (depth >= stack.length) {
+              throw inferenceFailure(
+                  "the captured stack ends after " + stack.length
+                      + " frames without one outside the logging classes; skipped frames:"
+                      + orNone(skipped),
+                  zza);
+            }
             caller = stack[depth];
           }
           String className = caller.getClassName();
@@ -141,12 +165,14 @@
           if (!tracked) {
             break;
           }
+          skipped.append("\n  at ").append(caller);
           depth++;
         }
       } else {
         Class<?>[] trackedClasses = new Class<?>[] { FormattingLogger.class };
         StackTraceElement[] stack = new Throwable().getStackTrace();
         StackTraceElement previous = null;
+        boolean found = false;
         // Walk from the outermost frame inwards; the caller is the frame just outside the
         // first tracked frame found.
         search:
@@ -156,14 +182,64 @@
           for (Class<?> clazz : trackedClasses) {
             if (className.equals(clazz.getName())) {
               caller = previous;
+              found = true;
               break search;
             }
           }
           previous = current;
+        }
+        if (caller == null) {
+          throw inferenceFailure(
+              (found
+                  ? "the outermost frame of the current stack already belongs to "
+                      + FormattingLogger.class.getName() + ", so no frame calls it"
+                  : "no frame of the current stack belongs to "
+                      + FormattingLogger.class.getName()
+                      + "; a record created without caller information has to be logged"
+                      + " through it")
+                  + "; frames inspected:" + describeFrames(stack),
+              null);
         }
       }
       zzb = caller.getMethodName();
       zzc = caller.getClassName();
+    }
+
+    /**
+     * Builds the exception reported when the caller of this record cannot be inferred. The
+     * message identifies the record by logger, level and message; a captured stack that is not
+     * already the cause is attached as suppressed so that it is printed with the failure.
+     */
+    private IllegalStateException inferenceFailure(String reason, Throwable cause) {
+      IllegalStateException failure = new IllegalStateException(
+          "Cannot infer the calling class and method of log record (logger=" + getLoggerName()
+              + ", level=" + getLevel() + ", message=" + getMessage() + "): " + reason,
+          cause);
+      if (zza != null && zza != cause) {
+        failure.addSuppressed(zza);
+      }
+      return failure;
+    }
+
+    /**
+     * Renders up to {@link #MAX_REPORTED_FRAMES} frames of the given stack, innermost first,
+     * one per line.
+     */
+    private static String describeFrames(StackTraceElement[] stack) {
+      StringBuilder builder = new StringBuilder();
+      int shown = Math.min(stack.length, MAX_REPORTED_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        builder.append("\n  at ").append(stack[i]);
+      }
+      if (stack.length > shown) {
+        builder.append("\n  ... ").append(stack.length - shown).append(" more");
+      }
+      return orNone(builder);
+    }
+
+    /** Returns the rendered frames, or " none" if there are none. */
+    private static String orNone(CharSequence frames) {
+      return frames.length() == 0 ? " none" : frames.toString();
     }
 
     @Override public String getSourceClassName() {
